Saving an edited bill does not replace it. The month that takes it gets a second entry with the same id, the old entry stays, and the new amount is added to the day and month totals while the old amount still counts.

When the month being saved into already holds the edited bill, that bill should be replaced: listed once, in its old place if its day is unchanged, with both totals right. A day left without bills should go. Saving the same edit twice should count once. New bills, and edits without an itemId, should be filed as today.

Filing happens in addBill, which the currentDaily setter calls for every non-null month. It parses the amount, finds or creates the day entry for the date, adds a fresh BillItemBean to that day's items and raises the totals. The only trace of editing in that path is the id: with billType 1 the item gets a millisecond time, otherwise it gets itemId. So the editor knows which bill it is changing, yet uses that knowledge only to stamp a copy.

The cause, then, is a missing step rather than a wrong sum. Nothing looks for the item that already carries itemId, so it stays in its day, and nothing takes its amount off the totals. The class comment promises that the screen edits a bill, but what it does is append another one under the same id.

Take a day whose expenditure is "30.00" in a month at "100.00", and change one 12.50 bill on it to 20 without touching the date. Today the day ends at "50.00", the month at "120.00", and both the 12.50 and the 20 entries are in the list. With the old bill taken out first, the day goes to "17.50" and then "37.50", the month to "87.50" and then "107.50", and one entry remains.

I want the replacement inside addBill, because that is the one point where a month object is in hand and its totals move. Changing the old item in place is the tempting alternative. It works only while the date stays the same, since a new date means another day entry, and then removal is needed anyway. Taking the old bill out and filing the new one through the existing path covers both cases with one piece of logic.

The income and expenditure branch already says how an amount reaches the totals. If removal had its own copy with subtraction, the two could drift apart, especially over the rule that only the exact text 收入 is income. I let that branch become a small function of its own that takes the day, the month, the type and the amount, and removal passes a negated amount. The type it passes must be the old item's, not the activity's: if a bill was filed as 支出 and the editor now holds 收入, the old amount has to leave expenditure while the new one enters income.

Finding the bill goes by itemId. The dailyId extra names the day it was opened from, so I try that day first, which matters if two items ever share a millisecond id. I cannot stop there, though. After a first save with a changed date the bill sits under a different day, and a second assignment of the same month must still find it. Ordering the days so that the matching one comes first, then walking all of them, handles both without touching dailyId, which other code may be reading.

An edit that arrives without an itemId has the default of 0. Items filed by such edits also carry 0, so matching on it could remove an unrelated bill. I treat 0 as nothing to replace, which leaves those calls appending as they do now. A new bill skips the search too, so assigning the same month twice still files a new bill twice; only the edit becomes repeatable. The comment in the setter says every assignment adds the bill again, so it has to be reworded.

Order matters in two ways. The new amount is parsed before anything else, so an empty field still throws with the month untouched, and the old item's amount is parsed before its totals or its list are changed. And the old day must not be dropped the moment it becomes empty. If the only bill of a day is edited and keeps its date, dropping the day early would make the lookup create a new entry with a new id. So the emptied day stays until the new item is placed, and goes only if it is still empty then.

The second example shows that. A lone 8.00 bill on 2026-12-16, in a month whose expenditure is "50.00", moves to 2026-12-18. Today the sixteenth keeps its 8.00, the eighteenth gets another, and the month reads "58.00". With the replacement the month goes to "42.00" and back to "50.00", the eighteenth holds the bill, and the sixteenth disappears from the list. I compare by identity when removing that day, so an equal-looking entry cannot be taken with it.

Position deserves a little care as well. Adding at the end would make a bill jump to the bottom of its day each time someone fixes a note. Remembering the index the old item had, and inserting there when the day is the same object, avoids that. On another day the old index means nothing, so the item goes to the end as it does now.

There is a limit I accept. The activity receives one month, so when the date moves into a different month the old bill is not in the object I am given, and the search finds nothing. The bill is then simply filed in the new month, as today. Clearing it from the month it came from belongs to whoever holds that month, and the comments should say that only the given month is changed.

BillEditClickListener holds the activity and is probably what assigns the month. It still has to be checked whether it removes the old bill itself. If it does so before assigning, the search finds nothing and the result is the same as now; if it removes by id afterwards, it could take out the replacement, and that step would need to go. LedgerTest starts the activity with only a date and an amount, so billType probably stays at 1 there and its bills follow the unchanged path.

Tests should pin the same-day edit with its totals, its single entry and its position among other items. Beyond that I would cover the move to another day with the emptied day gone, the lone bill whose day keeps its id, a type change that shifts an amount between the two totals, and a second assignment of the same month leaving everything equal. One case should also show that an edit whose bill is not in the month is still added. Expected strings need attention to scale: "12.50" less 12.50 plus 20 comes out as "20.00", not "20".

@@ -1,8 +1,10 @@
 /*
  * A screen that reads a bill's details from its extras, lets the user change date, amount and
  * note, and files the bill when a month is assigned. Assigning currentDaily is what files it: the
- * setter calls addBill. addBill finds or creates the day entry in that month, appends a new item
- * and adds the amount to both totals. Only the given month object is changed, and only in memory.
+ * setter calls addBill. addBill finds or creates the day entry in that month, puts a new item
+ * there and adds the amount to both totals. For an edit it first takes the old item out of that
+ * month and its amount off the totals, so the bill is replaced and not doubled. Only the given
+ * month object is changed, and only in memory.
  */
 package com.draritia.nksks
 
@@ -23,6 +25,7 @@
 /**
  * Adds (billType 1) or edits a bill. Extras: date (yyyy-MM-dd), billType, type (收入 or 支出), amount,
  * note, category, payType (the category's id) and, for an edit, searchKey (yyyy-MM), dailyId and itemId.
+ * An edit replaces the bill with that itemId when the month it is saved in holds it.
  */
 class BillEditActivity : AppCompatActivity() {
 
@@ -30,7 +33,9 @@
     var billType = 1
     var type = "支出"
     var searchKey: String? = null
+    /** The day entry an edited bill was in when the editor opened. */
     var dailyId = 0L
+    /** The id of the bill being edited; 0 when none was given, and then nothing is replaced. */
     var itemId = 0L
     /** The date the bill had when the editor opened. */
     var originalDate: String? = null
@@ -41,8 +46,9 @@
     var currentDaily: ExtendedCallback? = null
         set(value) {
             field = value
-            // Assigning null does nothing more. Each non-null assignment adds the bill again, so
-            // assigning the same month twice files it twice.
+            // Assigning null does nothing more. Each non-null assignment files the bill again, so
+            // assigning the same month twice files a new bill twice. An edit with an itemId finds
+            // its own earlier item there and replaces it, so it still counts once.
             value?.let { addBill(it) }
         }
 
@@ -88,6 +94,10 @@
     private fun addBill(month: ExtendedCallback) {
         // Text that is not a plain number, such as an empty field, makes BigDecimal throw.
         val amount = BigDecimal(findViewById<TextView>(R.id.tv_amount).text.toString())
+        // The old day stays in the list for now, even if this empties it. An edit that keeps the
+        // date then finds the same day entry again below, with its id.
+        val old = findOriginal(month)
+        if (old != null) takeOut(old, month)
         // A missing day is created with a millisecond-time id and added. The list is then
         // re-sorted newest first, which works because the dates are zero-padded strings.
         val day = month.list.firstOrNull { it.date == date } ?: DailyBean().also {
@@ -96,7 +106,7 @@
             month.list.add(it)
             month.list.sortByDescending { d -> d.date }
         }
-        day.items.add(BillItemBean().also {
+        val item = BillItemBean().also {
             it.id = if (billType == 1) System.currentTimeMillis() else itemId
             it.type = type
             it.amount = amount.toString()
@@ -104,7 +114,22 @@
             it.categoryId = payType.toString()
             it.category = category
             it.note = findViewById<RemarksEditText>(R.id.et_remarks).text.toString()
-        })
+        }
+        // An edited bill that stays on its day keeps its place there. Any other goes to the end.
+        if (old != null && old.day === day) {
+            day.items.add(old.index, item)
+        } else {
+            day.items.add(item)
+        }
+        addToTotals(day, month, type, amount)
+        // The edited bill may have been the last one on the day it left.
+        if (old != null && old.day.items.isEmpty()) {
+            month.list.removeAll { it === old.day }
+        }
+    }
+
+    /** Adds [amount], negative when a bill is taken out, to the totals of [day] and [month]. */
+    private fun addToTotals(day: DailyBean, month: ExtendedCallback, type: String?, amount: BigDecimal) {
         // Only the exact text 收入 counts as income. Every other type adds to expenditure.
         if (type == "收入") {
             // Totals are kept as decimal strings and BigDecimal adds them exactly: "12.50" plus
@@ -116,4 +141,27 @@
             month.expenditure = BigDecimal(month.expenditure).add(amount).toString()
         }
     }
+
+    /** A bill already filed: the day entry that holds it and its place among that day's items. */
+    private class FiledBill(val day: DailyBean, val index: Int)
+
+    /** Finds the bill being edited in [month]; null for a new bill or one that is not there. */
+    private fun findOriginal(month: ExtendedCallback): FiledBill? {
+        if (billType == 1 || itemId == 0L) return null
+        // The day the bill was opened from comes first. The others follow, because an earlier
+        // save may have moved the bill to another day.
+        for (day in month.list.sortedByDescending { it.id == dailyId }) {
+            val index = day.items.indexOfFirst { it.id == itemId }
+            if (index >= 0) return FiledBill(day, index)
+        }
+        return null
+    }
+
+    /** Takes [bill] out of its day and its amount off the totals of that day and [month]. */
+    private fun takeOut(bill: FiledBill, month: ExtendedCallback) {
+        val item = bill.day.items[bill.index]
+        // The item's own type and amount count here. The editor may hold different ones by now.
+        addToTotals(bill.day, month, item.type, BigDecimal(item.amount).negate())
+        bill.day.items.removeAt(bill.index)
+    }
 }
